The share keys in ShareManager come in groups with one key each for Sina, QQ and mail, but nothing in the class exposes that structure. A caller that needs to know which channel a key belongs to has to compare it against particular constants one by one, as the share screen does today. A caller that needs the same kind of share on another channel has to hard-code the matching constant. Callers should be able to ask which channel a key belongs to, and get the same group's key for another channel. Unknown keys should be handled gracefully, and the public key list should stay as it is.

ShareManager today has two jobs. It starts share-data requests through ShareHelper and ShareAllHelper, and it publishes the share keys as public static final String constants. The header comment and the comment above the GPH and GPR keys both say the keys form groups of Sina, QQ and mail. Promote, GPH, GPR, shop, theme, photo and code each have one key per channel. That structure exists only in naming and comments. No code can ask whether a key is a Sina key, or what the QQ key for the same group is.

The gap shows up in callers. The share manager activity decides its side button by checking SHARE_SHOP_SINA.equals(from) and falling back to QQ. It separately compares against SHARE_SHOP_MAIL. That only works because it knows in advance that the key comes from the shop group. Any screen that gets an arbitrary key, such as a photo key or a theme key, would have to repeat the comparison once for every constant. It would also need its own hard-coded pairing to switch channels.

What I want is a small set of static lookups. isSinaKey, isQQKey and isMailKey report the channel of a key. toSinaKey, toQQKey and toMailKey return the key of the same group on the named channel. They are static because they depend only on the constants. They do not touch mContext or mDataUpdateAction, so they work without a ShareManager instance and without calling setNotifyObj first. I extend the header comment to say that, because that comment currently stresses setNotifyObj must run first.

For the data, I keep three private arrays, SINA_KEYS, QQ_KEYS and MAIL_KEYS. They list the seven groups in the same order: promote, GPH, GPR, shop, theme, photo, code. One index then names one group in all three arrays. Converting a key means finding its index in whichever array holds it and reading that index from the target array.

One alternative the code suggests is to derive the channel from the string itself, by checking whether the value ends with "Sina", "QQ" or "Mail". I avoid that. These values are share keys that probably travel to the server as filter values, so they are a protocol. A suffix rule would accept any string that happens to end that way, and it would silently break the pairing if a key were ever named differently. Explicit arrays tie the answer to the declared constants only.

The arrays are private for a concrete reason. A test walks ShareManager.class.getFields() and treats every public field as a share key. getFields returns public members only. Private arrays leave that list exactly as it is, with the same 21 constants. No public field is added, so nothing that enumerates the keys changes.

The lookups rest on two private helpers placed before setNotifyObj. indexOf scans one array. It compares with keys[i].equals(key) rather than key.equals(...), so a null key simply yields -1 instead of throwing. groupOf tries the Sina array, then QQ, then mail, and returns the first index found or -1. Since the 21 values are all distinct, a key can match in only one array, so the search order has no effect on the result.

Worked through with values, an input of "shareShopSina" currently goes nowhere: a caller can only compare it by hand. With the new code, isSinaKey("shareShopSina") finds index 3 in SINA_KEYS and returns true. isQQKey returns false. toQQKey("shareShopSina") computes group 3 and returns QQ_KEYS[3], which is "shareShopQQ". toMailKey gives "shareShopMail". Similarly, toSinaKey("sharePhotoMail") finds index 5 in MAIL_KEYS and returns "sharePhotoSina".

For edge cases, an unknown string such as "shareFoo" makes every isX method return false and every toX method return null. null behaves the same way and does not raise a NullPointerException. A key already on the target channel maps to itself, so toSinaKey("shareCodeSina") is "shareCodeSina". Returning null for unknown keys matches how callers already handle an absent value, and it avoids inventing a fallback key.

Nothing existing changes. getShareInfo and getAllShareInfo still build fresh helpers with the stored context and callback. setNotifyObj still just stores its two arguments. Every constant keeps its name and value. The lines where callers create managers, pass filters and read the constants compile and behave exactly as before. Only the header comment changes wording, to mention the static lookups. No other comment becomes false.

A test should pin down the pairing for every group: for each index, toQQKey and toMailKey of the Sina key give the expected constants, and converting back gives the original. It should also confirm that each public field is recognised by exactly one of isSinaKey, isQQKey and isMailKey. That check catches any future key added to the public constants but forgotten in the arrays. Finally, it should check that an unknown string and null give false and null.

@@ -4,6 +4,8 @@
  * getShareInfo and getAllShareInfo would hand those nulls to every helper they create. Each
  * request builds a fresh helper and calls process() on it, so no helper is reused between calls.
  * The string constants are share keys grouped by channel in sets of Sina, QQ and mail.
+ * The static lookups tell which channel a key belongs to and give the key of the same group on
+ * another channel; they use only the constants and need no setNotifyObj call.
  */
 package com.android.infinit.weddingdressphone.share;
 
@@ -61,6 +63,41 @@
 	public static final String SHARE_CODE_MAIL = "shareCodeMail"; // 二维码mail
 	
 	/**
+	 * The keys of each channel, in the same group order in all three arrays, so one index names
+	 * one group. They stay private so the public fields remain the share keys alone.
+	 */
+	private static final String[] SINA_KEYS = { SHARE_PROMOTE_SINA, SHARE_GPH_SINA, SHARE_GPR_SINA,
+			SHARE_SHOP_SINA, SHARE_THEME_SINA, SHARE_PHOTO_SINA, SHARE_CODE_SINA };
+	private static final String[] QQ_KEYS = { SHARE_PROMOTE_QQ, SHARE_GPH_QQ, SHARE_GPR_QQ,
+			SHARE_SHOP_QQ, SHARE_THEME_QQ, SHARE_PHOTO_QQ, SHARE_CODE_QQ };
+	private static final String[] MAIL_KEYS = { SHARE_PROMOTE_MAIL, SHARE_GPH_MAIL, SHARE_GPR_MAIL,
+			SHARE_SHOP_MAIL, SHARE_THEME_MAIL, SHARE_PHOTO_MAIL, SHARE_CODE_MAIL };
+	
+	/**
+	 * 是否为sina的分享key
+	 */
+	public static boolean isSinaKey(String key)
+	{
+		return indexOf(SINA_KEYS, key) >= 0;
+	}
+	
+	/**
+	 * 是否为qq的分享key
+	 */
+	public static boolean isQQKey(String key)
+	{
+		return indexOf(QQ_KEYS, key) >= 0;
+	}
+	
+	/**
+	 * 是否为mail的分享key
+	 */
+	public static boolean isMailKey(String key)
+	{
+		return indexOf(MAIL_KEYS, key) >= 0;
+	}
+	
+	/**
 	 * 获取单一的分享信息
 	 * @param _ShareFilter
 	 */
@@ -85,6 +122,59 @@
 		mShareAllHelper.process();
 	}
 	
+	/**
+	 * Returns the Sina key of the same group as key, or null when key is no share key.
+	 */
+	public static String toSinaKey(String key)
+	{
+		int group = groupOf(key);
+		return group < 0 ? null : SINA_KEYS[group];
+	}
+	
+	/**
+	 * Returns the QQ key of the same group as key, or null when key is no share key.
+	 */
+	public static String toQQKey(String key)
+	{
+		int group = groupOf(key);
+		return group < 0 ? null : QQ_KEYS[group];
+	}
+	
+	/**
+	 * Returns the mail key of the same group as key, or null when key is no share key.
+	 */
+	public static String toMailKey(String key)
+	{
+		int group = groupOf(key);
+		return group < 0 ? null : MAIL_KEYS[group];
+	}
+	
+	private static int indexOf(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int groupOf(String key)
+	{
+		int index = indexOf(SINA_KEYS, key);
+		if (index < 0)
+		{
+			index = indexOf(QQ_KEYS, key);
+		}
+		if (index < 0)
+		{
+			index = indexOf(MAIL_KEYS, key);
+		}
+		return index;
+	}
+	
 	@Override
 	public void setNotifyObj(Context context,
 			final DataUpdateAction dataUpdateAction) {
